When a wishlist or add-to-cart request fails, the screen is left in a state that no longer matches the server. A network error or an unreadable answer leaves the heart in its tapped state even though nothing changed. The cart dialog closes before the answer arrives, so a failed or refused add loses the typed comment and there is no way to retry. Failures should undo what the tap showed. The cart dialog should stay open and locked until the answer is in, and close only on success. Existing callers of the shared post helper must keep working unchanged.

Everything in this class goes through `post`. It queues a Volley `StringRequest`, adds the four credential keys in `getParams`, and hands the parsed answer to a `JsonListener`. That listener has one method, `onJson`. Both failure paths stop inside `post`. A `VolleyError` shows " Please try again.", and a `JSONException` from parsing or from the listener shows "Sorry, something went wrong.". Neither tells the caller anything. For plain one-shot calls like `sendData`, or the callers that pass a fresh `HashMap` and only read the result, that is fine. For the two helpers that change a view before sending, it is a gap.

`changeWishList` records `liked` from the `LikeButton` when the call is made. It puts the heart back only when the server answers with a `status` other than "true". If the request fails, the heart stays as the tap left it. Take a tap that likes a product while offline. The library has already flipped the heart, so `liked` is true. Volley gives up after its retries, the toast says " Please try again.", and the heart stays filled although the wishlist holds nothing. A later tap then sends `remove_from_wishlist` for a product that was never added. The same happens when the answer lacks a `message` key. The catch shows the generic toast and the heart is never corrected.

The cart dialog has the opposite problem. `showAlertDialogButtonClicked` queues the post and calls `dialog.dismiss()` right away, which its comment admits. If the request fails, or the server answers with any wording other than "Product Added to Cart Successfully", the user gets a toast, the chip stays unchanged, and the comment they typed is gone. To try again they have to reopen the dialog and type it again.

Both gaps need the same thing: the caller has to learn that no usable answer came. I want that signal without touching any of the existing lambdas. Those include `CartActivity`, `HomeFragment`, `ContactUs2Activity`, `TagsActivity`, `SavedAddressActivity` and `sendData`. So I add a default method `onFailure()` to `JsonListener` with an empty body. The interface keeps exactly one abstract method, so every lambda passed today still compiles and still behaves the same. The project already uses lambdas, so its Java 8 setting and desugaring of default methods are probably in place. `post` calls `listener.onFailure()` after the toast in both the error listener and the JSON catch. The toasts and their texts stay exactly as they are.

I considered a second callback parameter on `post` instead. That would either break the existing call sites or need an overload. A default method is smaller and keeps `post`'s signature. Another option is to have the cart helper check the request result itself, but only `post` knows when Volley has given up. The hook belongs there.

Volley calls the error listener once, after `DefaultRetryPolicy` has used up its retries. So `onFailure` fires once per call, not once per attempt. The catch also covers a `JSONException` thrown by the listener, so `onFailure` runs too when `onJson` asks for a missing key. That is what I want for the wishlist. If `status` is missing, the message toast shows, `getString("status")` throws, the generic toast follows, and `onFailure` puts the heart back. `setLiked` is the last statement of `onJson`, so the heart is never put back twice: either `onJson` finished and there is no exception, or it threw before `setLiked`. `setLiked` probably does not fire the like listener, so putting the heart back does not send another request. That is already true of today's refusal path.

The wishlist lambda becomes an anonymous `JsonListener`. Its `onJson` is unchanged and its `onFailure` calls `likeButton.setLiked(!liked)`. The Javadoc above `changeWishList` now says a refusal or a failed request puts the heart back.

The cart dialog needs more work. Keeping it open means a second tap on the button would add a second unit, because each tap posts "count" "1". So while the request is out I disable the button, change its text to "Adding to Cart...", disable the comment field, and make the dialog non-cancelable. The original button text comes from the layout, so I read it once after `findViewById` and keep it as `label`. When the answer is a refusal or a failure, the button gets that text back. A small private helper, `setCartDialogBusy`, does the locking and unlocking, so the three places that need it cannot drift apart.

I make the dialog non-cancelable while busy, rather than only disabling the button, for a reason. A back press or outside touch during the request would dismiss the dialog, and the success branch would then dismiss a dialog that is already gone. `Dialog.setCancelable(false)` stops both the back key and the outside touch, because the touch path checks the cancelable flag. Unlocking sets it back to true, which is how the builder code configures the dialog. That leaves one case: the activity finishing while the request is out. There a late `dismiss()` on a detached window can throw. So the success branch dismisses only when `dialog.isShowing()`.

The success rule itself stays as it is. It still compares the exact message "Product Added to Cart Successfully", ignoring case, and still sets `productsData.is_cart` to "1" and updates the chip text and colours. Success now also closes the dialog. Any other message unlocks the dialog and leaves it open, with the comment still in the field, so the toast can be read and the user can try again or cancel. `onFailure` does the same unlock. A missing `message` key reaches `onFailure` through the catch, so the dialog unlocks in that case too.

Here is the cart dialog with the present lines. A tap with comment "gift wrap" queues the request and closes the dialog at once. If the network drops, " Please try again." shows and the comment is lost. With the change, the dialog stays up with a disabled "Adding to Cart..." button. After the failure toast the button has its original text again and "gift wrap" is still in the field. If the server instead answers "Product Added to Cart Successfully", the chip reads "Added to Cart" and the dialog closes, just as it closes today. The only difference is that it now closes after the answer instead of before it.

Several comments have to be corrected. The class header now says listeners can hear of a failure. The `post` Javadoc and its inline comment about listener exceptions now mention `onFailure`. The `JsonListener` Javadoc explains the default. The Javadoc of `showAlertDialogButtonClicked` describes the locked dialog and when it closes. The old remark that the dialog closes as soon as the request is queued goes away, because it would be false.

Tests should cover the following. A `VolleyError` and an unparseable body each call `onFailure` exactly once after the existing toast. A lambda listener still only sees `onJson`. A failed wishlist call leaves `isLiked()` where it was before the tap. A refused wishlist call puts the heart back exactly once, even when `status` is missing. For the dialog, the button is disabled and the dialog non-cancelable while the request is out. A non-success message or a failure restores the label, the enabled state and the comment text. Only the success message updates the chip and dismisses the dialog.

@@ -3,7 +3,9 @@
  * queue with the app and session credentials added and hands the parsed JSON to a callback. The
  * wishlist pair share changeWishList, while the cart dialog and sendData build their own param
  * maps; each helper toasts the server's message. Calls are asynchronous: the methods return before
- * the answer arrives, and the callbacks run later against the context and views passed in.
+ * the answer arrives, and the callbacks run later against the context and views passed in. A
+ * listener may also hear that no usable answer came, so the wishlist heart and the cart dialog can
+ * undo what the tap showed.
  */
 package com.jalrabex.store;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * A refusal puts the heart back to where it was before the tap.
+     * A refusal or a failed request puts the heart back to where it was before the tap.
      */
     private static void changeWishList(Context context, String url, String p_id, LikeButton likeButton) {
         // The state is captured when the call is made, so the callback sets the opposite of it
@@ -56,9 +58,18 @@
         final boolean liked = likeButton.isLiked();
         Map<String, String> params = new HashMap<>();
         params.put("p_id", p_id);
-        post(context, url, params, jsonObject -> {
-            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
+        post(context, url, params, new JsonListener() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
+                    likeButton.setLiked(!liked);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing changed on the server, so the heart must not keep the tapped state.
                 likeButton.setLiked(!liked);
             }
         });
@@ -66,7 +77,9 @@
 
     /**
      * The comment dialog of ProductDetailsActivity, for a product row; on success the chip shows
-     * the added state.
+     * the added state and the dialog closes. While the request is out the button is disabled and
+     * the dialog cannot be cancelled, so a second tap cannot add a second unit; a refusal or a
+     * failed request gives the button back with the comment still typed in, for another try.
      */
     public static void showAlertDialogButtonClicked(Context context, ProductsData productsData, Chip chip) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -75,6 +88,7 @@
         builder.setView(viewOptions);
         MaterialButton mbCartDialogMoveToCart = viewOptions.findViewById(R.id.mbCartDialogMoveToCart);
         EditText etCartDialogComment = viewOptions.findViewById(R.id.etCartDialogComment);
+        final CharSequence label = mbCartDialogMoveToCart.getText();
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
@@ -86,24 +100,51 @@
                 // One unit is added each time, with the trimmed comment, which may be empty.
                 params.put("count", "1");
                 params.put("comment", etCartDialogComment.getText().toString().trim());
-                post(context, MyConfig.URL + "add_to_cart", params, jsonObject -> {
-                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // Success is judged by the exact message text, ignoring case, not by status;
-                    // any other wording leaves the chip unchanged. Setting is_cart on the row
-                    // object passed in lets a later bind of that row show the added state too.
-                    if (jsonObject.getString("message").equalsIgnoreCase("Product Added to Cart Successfully")) {
-                        productsData.is_cart = "1";
-                        chip.setText("Added to Cart");
-                        chip.setTextColor(context.getColor(R.color.white));
-                        chip.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
+                // Locked until the answer is in, so a second tap cannot send a second unit.
+                setCartDialogBusy(dialog, mbCartDialogMoveToCart, etCartDialogComment, label, true);
+                post(context, MyConfig.URL + "add_to_cart", params, new JsonListener() {
+                    @Override
+                    public void onJson(JSONObject jsonObject) throws JSONException {
+                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Success is judged by the exact message text, ignoring case, not by status;
+                        // any other wording leaves the chip unchanged. Setting is_cart on the row
+                        // object passed in lets a later bind of that row show the added state too.
+                        if (jsonObject.getString("message").equalsIgnoreCase("Product Added to Cart Successfully")) {
+                            productsData.is_cart = "1";
+                            chip.setText("Added to Cart");
+                            chip.setTextColor(context.getColor(R.color.white));
+                            chip.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
+                            // The activity may have finished while the request was out; only a
+                            // dialog that is still showing is dismissed.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            // A refusal keeps the dialog open with the comment, so the toast can
+                            // be read and the user can try again or cancel.
+                            setCartDialogBusy(dialog, mbCartDialogMoveToCart, etCartDialogComment, label, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        setCartDialogBusy(dialog, mbCartDialogMoveToCart, etCartDialogComment, label, false);
                     }
                 });
-                // The dialog closes as soon as the request is queued, without waiting for the
-                // answer.
-                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the cart dialog while its request is out and unlocks it when the answer is in. Being
+     * cancelable goes back to true on unlock, as the dialog is built that way.
+     */
+    private static void setCartDialogBusy(AlertDialog dialog, MaterialButton button, EditText comment, CharSequence label, boolean busy) {
+        button.setEnabled(!busy);
+        button.setText(busy ? "Adding to Cart..." : label);
+        comment.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     /**
@@ -117,14 +158,20 @@
 
     /**
      * Lets callbacks call getString directly; post catches whatever JSONException they throw.
+     * onFailure runs once after post has toasted a failed request or an unusable answer; by
+     * default it does nothing, so a lambda still only has to supply onJson.
      */
     interface JsonListener {
         void onJson(JSONObject jsonObject) throws JSONException;
+
+        default void onFailure() {
+        }
     }
 
     /**
      * Posts the params with the api and session keys; the listener gets the answer as JSON, and a
-     * failed request or an answer that is not JSON is toasted.
+     * failed request or an answer that is not JSON is toasted and then reported to the listener's
+     * onFailure.
      */
     static void post(Context context, String url, Map<String, String> params, JsonListener listener) {
         SessionManager sessionManager = new SessionManager(context);
@@ -134,11 +181,12 @@
                 Log.e("response", response);
                 try {
                     // onJson may throw JSONException as well, so a listener that reads a missing
-                    // key ends in this same catch and shows the generic toast.
+                    // key ends in this same catch, shows the generic toast and hears onFailure.
                     listener.onJson(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    listener.onFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,6 +194,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                // Volley calls this once, after the retries are used up.
+                listener.onFailure();
             }
         }) {
             @Override
